The exercise statistics let a caller set two rating thresholds, one for "passed" and one for "failed". A rating that lies between them is silently dropped: it is neither passed nor failed, and nothing reports it. With different thresholds, a summary page can then show passed and failed figures that do not add up to the rated exercises, and the reader cannot tell how many answers were partly right. The statistics should also report how many rated exercises fall between the two thresholds, as a count and as a percentage of all exercises, in the same way as the passed and failed figures. Callers that use equal thresholds must see no change.

Today `calculate` walks the exercise list once. For each exercise that has a non-null rating it checks `exercise.getRating() >= passedRating` and increments `passedCount`. Otherwise it checks `exercise.getRating() < failedRating` and increments `failedCount`. There is no final else, so a rating that is at least `failedRating` but below `passedRating` is simply ignored. The doc comment on `calculate` states this outright: a rating between the two thresholds "counts as neither". That is the gap. The method takes two separate thresholds, which only makes sense if callers may open a band between them, yet whatever falls into that band cannot be seen anywhere in the result.

I want a third bucket beside passed and failed. It gets a `partialCount` field and a `partialPercent` field, is reset together with the other counters, is filled by a final else after the failed branch, and is turned into a percentage with the same `divider` as the others. Two public getters, `getPartialCount` and `getPartialPercent`, expose it in the style of the existing getters. The doc comment on `calculate` has to stop saying "counts as neither" and must say that such a rating counts as partial.

I also considered not storing anything and letting callers derive the band as rated exercises minus passed minus failed. That needs a count of rated exercises, which the class does not keep either. Callers would then have to walk the list themselves and repeat the same null check and thresholds. It is better to count the band in the one loop that already classifies ratings, so the three buckets cannot drift apart. A bucket for exercises without any rating is a different question, because those are already reflected in a sense by the processed and unprocessed counts. I am leaving that out so the change covers only the gap the thresholds create.

The new else branch sits inside the `exercise.getRating() != null` block, so exercises without a rating never land in the partial bucket. The conditions are exact. `>= passedRating` wins first and `< failedRating` second, so partial means `failedRating <= rating < passedRating`. A rating exactly equal to `failedRating` is partial, as long as it is still below `passedRating`. If a caller passes `failedRating` greater than `passedRating`, every rating is either at least `passedRating` or below it. A rating below `passedRating` is then also below `failedRating`, so it fails and the band is empty. That stays consistent with the current order of the checks.

Both known callers pass `0.95f, 0.95f` for the two thresholds. With equal values, any rating is either `>= 0.95` or `< 0.95`, so the new branch is unreachable for them. `partialCount` stays 0 and `partialPercent` stays 0. Their passed and failed counts, points, percentage and grade are computed exactly as before, because the new branch touches none of those fields.

An example with four exercises, one without a rating and the others rated 1.0, 0.6 and 0.2, using `passedRating` 0.8 and `failedRating` 0.5. Under the present lines `passedCount` is 1 and `failedCount` is 1, and 0.6 vanishes. The divider is 4 / 100f = 0.04, so `passedPercent` and `failedPercent` are both 25, and nothing accounts for the third rated exercise. Under the new lines the counts are passed 1, failed 1 and partial 1, and `partialPercent` is 1 / 0.04 = 25. With the callers' equal thresholds of 0.95, the same ratings give passed 1 and failed 2, both before and after the change, and partial 0.

For an empty list the divider is 0 and the `divider > 0` guard skips all percentage assignments, so `partialPercent` keeps the 0f that `reset` gives it. That matches the other percentages. `reset` must clear both new fields, because the getters only reflect the last `calculate` call, and a second call on the same object must not carry over the old band.

A test should cover three cases. First, thresholds that open a band: a rating inside it counts as partial, and a rating exactly at `failedRating` counts as partial while one exactly at `passedRating` counts as passed. Second, a null rating never increases the partial count. Third, equal thresholds always leave the partial count and percentage at zero. A further check could run `calculate` twice with different thresholds on the same instance and confirm that the second result does not add to the first.

@@ -26,6 +26,7 @@
 	private int unprocessedCount;
 	private int passedCount;
 	private int failedCount;
+	private int partialCount;
 	private float reachedPoints;
 	private float percentage;
 	private float maxPoints;
@@ -34,6 +35,7 @@
 	private float unprocessedPercent;
 	private float passedPercent;
 	private float failedPercent;
+	private float partialPercent;
 	private ILPIssueDef issueDef;
 
 	private List<ILPExercise> exercises = new ArrayList<ILPExercise>();
@@ -44,6 +46,7 @@
 		unprocessedCount = 0;
 		passedCount = 0;
 		failedCount = 0;
+		partialCount = 0;
 
 		maxPoints = 0;
 		reachedPoints = 0;
@@ -53,11 +56,13 @@
 		unprocessedPercent = 0f;
 		passedPercent = 0f;
 		failedPercent = 0f;
+		partialPercent = 0f;
 	}
 
 	/**
 	 * A rating at or above `passedRating` counts as passed and one below `failedRating` counts as
-	 * failed. A rating between the two thresholds counts as neither.
+	 * failed. A rating at or above `failedRating` but below `passedRating` counts as partial.
+	 * Exercises without a rating are counted in none of the three.
 	 */
 	public void calculate(float passedRating, float failedRating, float precision)
 	{
@@ -89,6 +94,11 @@
 				else if (exercise.getRating() < failedRating)
 				{
 					failedCount++;
+				}
+				else
+				{
+					// Rating lies between the two thresholds: partially correct
+					partialCount++;
 				}
 			}
 			if (exercise.isSupportAutoRating())
@@ -107,6 +117,7 @@
 			unprocessedPercent = unprocessedCount / divider;
 			passedPercent = passedCount / divider;
 			failedPercent = failedCount / divider;
+			partialPercent = partialCount / divider;
 		}
 		// The fractional part of the points: 7.995 gives about 0.995 and rounds to 8, and 7.005
 		// rounds to 7. A value such as 7.5 is kept.
@@ -187,6 +198,20 @@
 		return failedPercent;
 	}
 
+	/**
+	 * Number of rated exercises whose rating lies between the failed and the passed threshold
+	 * of the last `calculate` call. Always 0 if both thresholds are equal.
+	 */
+	public int getPartialCount()
+	{
+		return partialCount;
+	}
+
+	public float getPartialPercent()
+	{
+		return partialPercent;
+	}
+
 	public List<ILPExercise> getExercises()
 	{
 		return exercises;
